When no role is selected, the contact screen shows its app friend sections as if the user had no app friends. Those friends belong to the user rather than to a role, and they are already loaded at that point, but the result is thrown away and every section falls back to an empty default. Please show the user's app friends there even without a role. With a role selected, nothing should change, including which section wins when two sources share a type. Saved sort choices stay tied to a role, as today.

The first thing reload does is ask AppFriendShipManager for the app friends of userId. That call needs no role, and it runs whether or not one is set. The result goes into myGameFriendList, and its only use is the groupAppFriends call, which sits inside the branch guarded by role != null. Without a role the list is fetched and then ignored, and the existing comments say as much.

What the user sees follows from the next step. Once the groupings are done, each fixed type that is still absent from the map gets a fresh default provider. Without a role no grouping runs, so every type ends up with a default. The comment there says that types 4, 5 and 6 each get an AppContactListProvider, so I take those to be the app friend sections. A default provider is never handed the fetched list in this path, so the sections are probably empty although the friends are in memory.

The guard is right for the other three sources. Role friends and small groups are looked up by role.f_roleId, SNS friends are looked up with role itself, and the self-built groups use role.f_gameId. None of these can be asked for without a role. App friends are the odd one out: they are keyed by userId, and they seem to have ended up in the branch only because all the grouping was written in one place.

The obvious small fix is to lift the app friend grouping out of the branch and put it before or after. Neither is safe. A later grouping overwrites an earlier one under the same type key, and app friends currently come second, after role friends and before SNS friends and small groups. Putting them first would let role friends win a shared key, and putting them last would let app friends beat the other two. Either could change the screen for users who do have a role.

Another option is an else branch that groups app friends only when role is null. It keeps the order intact, but it states the same step twice, and the two copies could drift apart. I prefer a single call to groupAppFriends that always runs in second place, with the role check on each side of it. The cost is checking role twice more in a short stretch, and a comment explains why it is split that way.

To make that split possible, the role-bound lists have to outlive the branch that loads them. I declare friendList, snsFriendShipList and smallGroupShipList as null before the branch and assign them inside it. All loading, including the self-built group handling that appends to smallGroupShipList, still finishes before any grouping starts. I keep that sequence on purpose, because the managers and the storage may have effects that the grouping relies on, and I have no reason to interleave them.

The four copy loops have the same shape: test the returned map for null, walk its keys, put each page into the target. With the calls now spread over three statements, repeating that loop would bury the ordering, which is the part a reader has to get right. A small private method, putPages, takes the target map and the grouped pages, ignores a null result and otherwise copies everything with putAll. For the same input it leaves the same entries as the loop does, and later calls still overwrite earlier ones.

Take a user with no role, and suppose groupAppFriends returns a single page under key 4. Under the present lines the call never happens, the map is empty when the defaults are filled in, and key 4 receives a new default provider. Under the new lines the map already holds key 4 with the grouped page, so the default for that type is not created. Every other fixed type still gets its default, because nothing else has been grouped.

Now take a user with a role, and suppose role friends give pages under 0 and 1, app friends give 1 and 4, and SNS friends give 8. Today key 1 ends with the app friend page, because it is put after the role friend page. The new sequence runs the same calls in the same order, so key 1 again holds the app friend page, with 0, 4 and 8 filled as before. That shared key is exactly what a careless move would break.

If the user has no app friends, groupAppFriends presumably returns null or an empty map. Both are harmless: putPages skips null, an empty map copies nothing, and the defaults step in as they do now. If it returns only some of the app friend types, the remaining ones still get their own default. So the screen never loses a section through this change; at most, some sections now have content.

The point I want to confirm before relying on this is that groupAppFriends works when role is null. It is defined elsewhere, and up to now it has only been reached with a role. It probably sets its pages up through initProvider, which already runs for all the default providers without a role, so I expect no trouble. If it does read role, it would throw before the new map is assigned to providers, so this deserves a direct check.

Sorting needs a decision too. buildCategories restores a saved sort item using a key made from role.f_roleId and the category name. Without a role there is no such key, and I don't want to invent another one, since whatever saves the choice would have to agree with it. App friend categories shown without a role therefore keep the currentSortItem they were built with. I leave that code alone and say so in its comment, because the case now has real content behind it.

The callers need nothing new. FriendContactFragment creates the loader with its no-argument constructor, and BaseContactFragment checks for the type and casts to it; the class name, constructor and public methods all stay as they are. Several comments do become false, though: the one saying app friends are only grouped inside the role branch, and the one saying that every type falls back without a role. The class header also speaks only of the current role, so I bring all of them into line.

A test should pin two things. With role null and a stubbed app friend grouping, the providers map must hold the grouped page under its key, and the other fixed types must hold defaults. With a role set and overlapping keys between neighbouring sources, the winner must follow the order of role friends, app friends, SNS friends, small groups. A third case with a null grouping result is cheap and covers the branch in putPages.

@@ -1,7 +1,9 @@
 /*
- * Builds the contact screen's providers and categories for the current role. reload fills a map
- * from an integer type to a BaseContactPage. It first takes grouped role friends, app friends, SNS
- * friends and small groups, then adds a default provider for each fixed type still missing.
+ * Builds the contact screen's providers and categories for the current user and role. reload fills
+ * a map from an integer type to a BaseContactPage. It first takes grouped role friends, app
+ * friends, SNS friends and small groups, then adds a default provider for each fixed type still
+ * missing. App friends belong to the user and are grouped even when there is no role. The other
+ * three groupings need a role and are left out without one.
  * buildCategories reads the providers map that reload sets to turn the configured contact order
  * into categories, and restores each category's saved sort item from MMKV.
  */
@@ -34,15 +36,19 @@
 public class RoleContactLoader extends ContactListBuilder {
     @Override
     public void reload() {
-        // App friends are fetched even without a role, but they are only grouped inside the role
-        // branch below.
+        // App friends belong to the user, not to a role, so they are fetched and grouped whether or
+        // not there is a role.
         List<AppFriendShip> myGameFriendList = AppFriendShipManager.getInstance().getAppShipByUserId(userId);
         Map<Integer, BaseContactPage> map = new HashMap<>();
-        // Without a role no grouping runs, so every type falls back to its default provider below.
+        // The other three lists belong to the role. Without one they stay null and are never
+        // grouped.
+        List<RoleFriendShip> friendList = null;
+        List<SnsFriendShip> snsFriendShipList = null;
+        List<RoleFriendShip> smallGroupShipList = null;
         if (role != null) {
-            List<RoleFriendShip> friendList = RoleFriendShipManager.getInstance().getPersonShipByRole(role.f_roleId);
-            final List<SnsFriendShip> snsFriendShipList = SnsFriendShipManager.getInstance().getSnsFriendShipList(role);
-            List<RoleFriendShip> smallGroupShipList = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
+            friendList = RoleFriendShipManager.getInstance().getPersonShipByRole(role.f_roleId);
+            snsFriendShipList = SnsFriendShipManager.getInstance().getSnsFriendShipList(role);
+            smallGroupShipList = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
             // Self-built groups for the role's game are converted to role friendships. Only those
             // already present in storage are saved again and appended to the small-group list.
             List<GameRoleShip> selfGroupShipList = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(role.f_gameId);
@@ -55,39 +61,24 @@
                     }
                 }
             }
-            // A later grouping overwrites an earlier one with the same type key. The order here
-            // (role friends, app friends, SNS friends, small groups) therefore decides which page
-            // wins a shared key.
-            Map<Integer, BaseContactPage> friendMap = groupRoleFriends(friendList);
-            if (friendMap != null) {
-                for (int t : friendMap.keySet()) {
-                    map.put(t, friendMap.get(t));
-                }
-            }
+        }
 
-            Map<Integer, BaseContactPage> myFriendMap = groupAppFriends(myGameFriendList);
-            if (myFriendMap != null) {
-                for (int t : myFriendMap.keySet()) {
-                    map.put(t, myFriendMap.get(t));
-                }
-            }
+        // A later grouping overwrites an earlier one with the same type key. The order here
+        // (role friends, app friends, SNS friends, small groups) therefore decides which page
+        // wins a shared key. App friends have to stay in second place, which is why the role is
+        // checked both before and after them.
+        if (role != null) {
+            putPages(map, groupRoleFriends(friendList));
+        }
+        putPages(map, groupAppFriends(myGameFriendList));
+        if (role != null) {
+            putPages(map, groupSnsFriends(snsFriendShipList));
+            putPages(map, groupRoleFriends(smallGroupShipList));
+        }
 
-            Map<Integer, BaseContactPage> snsFriendMap = groupSnsFriends(snsFriendShipList);
-            if (snsFriendMap != null) {
-                for (int t : snsFriendMap.keySet()) {
-                    map.put(t, snsFriendMap.get(t));
-                }
-            }
-
-            Map<Integer, BaseContactPage> smallGroupMap = groupRoleFriends(smallGroupShipList);
-            if (smallGroupMap != null) {
-                for (int t : smallGroupMap.keySet()) {
-                    map.put(t, smallGroupMap.get(t));
-                }
-            }
-        }
         // Each fixed type gets a freshly initialized default provider only if no grouping above
         // produced one. Types 4, 5 and 6 each get their own AppContactListProvider instance.
+        // Without a role, only the app friend grouping can have produced a page.
         if (!map.containsKey(0)) {
             CommonContactProvider commonAdapter = new CommonContactProvider();
             initProvider(commonAdapter);
@@ -140,6 +131,14 @@
         this.providers = map;
     }
 
+    // Copies the grouped pages into target, replacing pages already stored under the same type. A
+    // grouping that returns null adds nothing.
+    private void putPages(Map<Integer, BaseContactPage> target, Map<Integer, BaseContactPage> pages) {
+        if (pages != null) {
+            target.putAll(pages);
+        }
+    }
+
     @Override
     public List<ContactCategory> buildCategories() {
         List<ContactCategory> categories = new ArrayList<>();
@@ -166,7 +165,8 @@
                 e.printStackTrace();
             }
         }
-        // Saved sort choices are kept per role, so none are restored when there is no role.
+        // Saved sort choices are kept per role, so none are restored when there is no role. App
+        // friend categories shown without a role keep the currentSortItem they were built with.
         if (role != null) {
             for (int i = 0; i < categories.size(); i++) {
                 ContactCategory category = categories.get(i);
